The cache streamer assumes a single read returns a whole chunk. A short read goes unnoticed and zero-filled data goes on to be exhumed. A chunk too large for an int-sized array is either wrongly allocated or fails with an unclear error. The reported content length also counts chunks after an empty one, which the streaming loop never sends.

Please make chunk reading reliable:
- read each chunk completely;
- fail clearly on a truncated or oversized chunk;
- make the content length cover exactly the chunks that get streamed, so progress figures add up.

Right now `generateStream` walks numbered chunk files `<name>.1`, `<name>.2` and so on. For each chunk it allocates `new byte[(int) fileSize]`, wraps the file in a `BufferedInputStream`, and calls `inputStream.read(bytes)` once. The only check afterwards is `bytes == null || bytesRead == 0`. The buffer is then passed to `Interment.exhume` as if it were fully populated.

The read itself is the first weakness. The contract of `InputStream.read(byte[])` promises only some bytes, not all of them. A short return leaves the tail of `bytes` at zero. The `bytesRead == 0` test also cannot catch an empty stream, because end of stream is reported as -1, not 0.

A concrete case shows the problem. A chunk reports a length of 1000 through `length()`, but by the time it is opened only 400 bytes remain. `bytes` is 1000 long, `bytesRead` is 400, and the check passes. Exhume then receives 400 real bytes followed by 600 zeros. Either exhume throws and the whole stream fails with an unhelpful error, or garbage reaches the pipe.

The second weakness is the cast. With a chunk of 4294967396 bytes (2^32 + 100), `(int) fileSize` is 100. The code allocates 100 bytes, reads 100, and exhumes a fragment as if it were the whole chunk. With 3000000000 bytes the cast goes negative and `new byte[...]` throws `NegativeArraySizeException`. The outer handler turns that into a -1 `bytesWritten` with no hint about which chunk or why. The existing comment even says the cast limits a chunk to int range, but nothing enforces it.

The third weakness is `setContentLength(String)`. It adds up every existing chunk until the first missing number. The streaming loop, however, also stops at the first chunk whose size is 0. Take chunks `.1` of 1000 bytes, `.2` of 0 bytes and `.3` of 500 bytes. Today the content length is 1500 but only 1000 raw bytes are ever read, so progress can never reach its denominator. The doc comment claims to match the streaming loop; that stops being true as soon as an empty chunk sits in the middle.

I want to restructure the per-chunk work rather than patch the one read call. The loop body currently mixes four concerns inline:
- naming the chunk file;
- loading it;
- exhuming with a retry;
- bookkeeping for cancellation and GC.

I will pull out three private helpers: one that builds the chunk `File` from the base name and number, one that reads a chunk completely, and one that exhumes with the single retry. The chunk naming is duplicated between `generateStream` and `setContentLength`. That duplication is exactly how the two loops drifted apart, so sharing one helper keeps "which file is chunk N" defined in one place. The loop in `generateStream` then reads as a sequence of decisions, and the helpers carry the detail.

The reading helper loops on `read(chunkBytes, totalRead, remaining)` until the buffer is full, end of stream (-1), or cancellation. Before allocating, it compares the reported size against a maximum. I take `Integer.MAX_VALUE - 8` as that maximum, since that is the practical array limit on common VMs. Anything larger gets an `IOException` naming the chunk path and size instead of a silent wrap or a negative size.

After reading, there are three outcomes:
- Zero bytes read, or cancellation: the helper returns null, and the caller breaks out of the loop. That preserves the current intent that an empty chunk ends the stream quietly.
- A partial buffer without cancellation: the helper throws an `EOFException` stating how many of how many bytes arrived. It is better to fail the stream than exhume a zero-padded buffer.
- A full buffer: the helper returns it.

Both exceptions travel through the existing outer catch, so `setBytesWritten(-1)` and the rethrow still happen exactly as for any other failure.

I considered treating a truncated chunk like an empty one and just stopping. That would make the stream end early with a normal completion, and a listener would see a success with missing audio. The cache code already treats an empty chunk as a failed download and stops. A chunk that shrinks while being read is a different situation, and surfacing it as an error is more honest.

Resource handling needs care. `closeStreams` closes the `inputStream` field and sets it to null, and it may well run from another thread on cancellation. So the helper keeps a local reference to the stream and publishes it to the field for that purpose. In a `finally` it closes the local reference and clears the field. That way an exception mid-read no longer leaves an open stream behind for the outer `finally` to find. A second close on a file stream is harmless if `closeStreams` got there first.

The exhume helper keeps today's semantics exactly:
- try once;
- on exception, if cancelled, give up (returning null);
- otherwise call `System.gc()` and try once more, letting a second exception propagate.

The caller still checks `isCancelled()` before `writeOutputToPipe`, so a null from the cancelled path is never written. `FileUtils.touch` and the `bytes = null; System.gc();` bookkeeping stay where they are in the loop. The helper declares `throws Exception` because `generateStream` already does and I should not assume what `exhume` declares.

For the content length, the chunk-size loop now reads the length once. It breaks when the size is 0, and only then adds to the total. Its doc comment changes to say it stops at the first missing or empty chunk. In the three-chunk example the reported length becomes 1000, which matches what the streaming loop reads. For a normal cache with no empty chunk the total is unchanged. The comment in `generateStream` about summing raw chunk sizes remains accurate. The old comment about a single read filling the buffer becomes false, and the cast comment moves into the helper as an actual check, so I replace both. The `bytesRead` local in `generateStream` disappears with the inline read.

Callers see only two differences, and they are the intended ones:
- the content length drops when an empty chunk precedes later chunks;
- a truncated or oversized chunk now fails with a descriptive `IOException` or `EOFException` rather than streaming zero-padded data or throwing an array-size error.

The constructor `CachedStreamProvider(String)` that the factory uses, the provider type, the buffer sizes and the chunk naming scheme on disk all stay as they are.

Edge cases:
- A chunk of exactly the limit size is allowed.
- A chunk one byte over is rejected before any allocation.
- Cancellation during a multi-read loop stops reading promptly and ends the stream without an error, since the outer loop exits on the null anyway.
- A missing first chunk still yields a content length of 0 and an immediate end of stream.

Tests should cover these, probably with temporary chunk files and a stubbed interment tag:
- the length computed over chunks 1000/0/500 is 1000;
- a stream whose `read` returns data in small pieces still produces the full chunk;
- a chunk that yields fewer bytes than reported surfaces an exception and leaves `bytesWritten` at -1.

@@ -6,8 +6,10 @@
 import com.galraro.android.util.Interment;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class CachedStreamProvider extends StreamProvider {
 	private static final int PIPE_BUFFER_SIZE = (1024 * 256);
+	// Largest array most VMs will allocate; a chunk must fit in one array to be exhumed.
+	private static final long MAX_CHUNK_SIZE = Integer.MAX_VALUE - 8;
 	private InputStream inputStream = null;
 	private byte[] bytes = null;
 
@@ -73,10 +77,8 @@
 		setContentLength(inputFilename);
 
 		try {
-			int bytesRead = 0;
-
 			while(!isCancelled()) {
-				inputChunk = new File(inputFilename + "." + Integer.toString(chunkCount));
+				inputChunk = getChunkFile(inputFilename, chunkCount);
 				if(!inputChunk.exists()) { //The chunks must be contiguous.  If the following chunk does not exist, do not continue.
 					break;
 				}
@@ -88,34 +90,17 @@
 				}
 
 				if(!isCancelled()) {
-					// A whole chunk is held in memory, so one chunk's size bounds memory use; the
-					// cast limits a chunk to int range.
-					bytes = new byte[(int) fileSize];
-
-					inputStream = new BufferedInputStream(new FileInputStream(inputChunk));
-					// A single read is assumed to fill the buffer for the chunk.
-					bytesRead = inputStream.read(bytes);
-					inputStream.close();
-					inputStream = null;
-
-					if(bytes == null || bytesRead == 0) {
+					// A whole chunk is held in memory, so one chunk's size bounds memory use.
+					bytes = readChunk(inputChunk, fileSize);
+
+					if(bytes == null) {
 						break;
 					}
 
 					if(!isCancelled()) {
-						byte[] exhumedBytes = null;
-
-						// On failure the exhume is retried once after a GC; if the retry throws,
-						// the exception reaches the outer handler.
-						try {
-							exhumedBytes = Interment.exhume(bytes, ApplicationInterfaceUtils.getIntermentTag());
-						}catch(Exception ex) {
-							if(!isCancelled()) {
-								System.gc();
-
-								exhumedBytes = Interment.exhume(bytes, ApplicationInterfaceUtils.getIntermentTag());
-							}
-						}
+						// The exhume retries once after a GC; if the retry throws, the exception
+						// reaches the outer handler.
+						byte[] exhumedBytes = exhumeChunk(bytes);
 
 						if(!isCancelled()) {
 							writeOutputToPipe(exhumedBytes);
@@ -142,7 +127,7 @@
 	}
 
 	/**
-	 * Stops at the first missing chunk number, matching the streaming loop.
+	 * Stops at the first missing or empty chunk, matching the streaming loop.
 	 */
 	private void setContentLength(String inputFilename) {
 		int chunkCount = 1;
@@ -150,13 +135,19 @@
 		File inputChunk;
 
 		while(true) {
-			inputChunk = new File(inputFilename + "." + Integer.toString(chunkCount));
+			inputChunk = getChunkFile(inputFilename, chunkCount);
 
 			if(!inputChunk.exists()) { //The chunks must be contiguous.  If the following chunk does not exist, do not continue.
 				break;
 			}
 
-			contentLength += inputChunk.length();
+			long chunkSize = inputChunk.length();
+
+			if(chunkSize == 0) { //An empty chunk also ends streaming, so nothing after it is counted.
+				break;
+			}
+
+			contentLength += chunkSize;
 
 			chunkCount++;
 		}
@@ -187,6 +178,73 @@
 		return filename;
 	}
 
+	/**
+	 * Chunk files are named "<name>.<number>", numbered from 1.
+	 */
+	private static File getChunkFile(String inputFilename, int chunkNumber) {
+		return new File(inputFilename + "." + Integer.toString(chunkNumber));
+	}
+
+	/**
+	 * Reads a whole chunk into a new array, looping until every byte the file reported is in.
+	 * Returns null if nothing could be read or streaming was cancelled; throws if the chunk is
+	 * too large for one array or ends before its reported size.
+	 */
+	private byte[] readChunk(File inputChunk, long fileSize) throws IOException {
+		if(fileSize > MAX_CHUNK_SIZE) {
+			throw new IOException("Chunk " + inputChunk.getAbsolutePath() + " is too large to stream (" + fileSize + " bytes)");
+		}
+
+		byte[] chunkBytes = new byte[(int) fileSize];
+		int totalRead = 0;
+
+		InputStream chunkStream = new BufferedInputStream(new FileInputStream(inputChunk));
+		inputStream = chunkStream;
+
+		try {
+			while(totalRead < chunkBytes.length && !isCancelled()) {
+				int bytesRead = chunkStream.read(chunkBytes, totalRead, chunkBytes.length - totalRead);
+
+				if(bytesRead < 0) {
+					break;
+				}
+
+				totalRead += bytesRead;
+			}
+		}finally {
+			chunkStream.close();
+			inputStream = null;
+		}
+
+		if(totalRead == 0 || isCancelled()) {
+			return null;
+		}
+
+		if(totalRead < chunkBytes.length) {
+			throw new EOFException("Chunk " + inputChunk.getAbsolutePath() + " ended after " + totalRead + " of " + fileSize + " bytes");
+		}
+
+		return chunkBytes;
+	}
+
+	/**
+	 * Exhumes one chunk. On failure the exhume is retried once after a GC; if the retry throws,
+	 * the exception reaches the caller. Returns null if cancelled before the retry.
+	 */
+	private byte[] exhumeChunk(byte[] chunkBytes) throws Exception {
+		try {
+			return Interment.exhume(chunkBytes, ApplicationInterfaceUtils.getIntermentTag());
+		}catch(Exception ex) {
+			if(isCancelled()) {
+				return null;
+			}
+
+			System.gc();
+
+			return Interment.exhume(chunkBytes, ApplicationInterfaceUtils.getIntermentTag());
+		}
+	}
+
 	@Override
 	public ProviderType getProviderType() {
 		return ProviderType.PROVIDER_CACHE;
